The text setters of the performance function cell ignore null or empty strings, so a label can never be cleared once it has text. A cell that is reused for another function, or that simply has nothing to show in one of its labels, keeps stale text from an earlier call or from the layout. I want a way to make the cell clear a label when it is given a null or empty string. Existing callers must keep today's behaviour unless they opt in, because some may rely on empty values being skipped.

Today each of the five text setters, setTitle, setOptimizeTxt, setPercentTxt, setDetailTxt and setBtnTxt, has the same body. It checks TextUtils.isEmpty(text) and calls setText only when the string has content. A null or empty argument does nothing. The header comment states this outright: a label cannot be cleared this way, so it keeps its previous or layout text. The background, color, size, visibility and icon setters apply any value they get, so text is the only property of the cell that has no way back to blank.

This is a real gap for a view like this one. PerformanceFunctionItem drives a left and a right instance with values that change as results come in. If a caller wants to show a detail line at one moment and no detail line the next, the only option now is to pass a space or some placeholder, which is awkward and easy to forget. The cell offers no way to express "this label is empty now".

I cannot simply drop the isEmpty check. Callers may pass null or "" on purpose, expecting the label to keep its text, and the header comment documents that contract. Changing it silently would blank labels that show fine today. So clearing has to be something a caller asks for, and the default has to stay as it is.

I considered a separate clear method per label: clearTitle, clearOptimizeTxt, and so on. That adds five public methods that all do the same thing, and callers would have to branch at every call site: call the setter when there is text, the clear method when there is not. A declarative attribute read in the constructor from the AttributeSet would also work, but it needs a new styleable entry in the resources, and this change should stay inside this class. One boolean option read by all five setters fits better. The caller switches it on once and then passes whatever string it has.

So I add a private boolean clearOnEmpty field, false by default, with a public setClearOnEmpty(boolean) and a matching isClearOnEmpty() getter. The five setters then share one private helper, applyTxt(TextView, String). It keeps the existing isEmpty check for the normal path and adds an else branch that clears the view only when clearOnEmpty is true. The button field is a Button, which is a TextView subclass, so the same helper covers setBtnTxt. With that, the five identical conditionals become one, and a later change to the empty-string rule only needs to happen in one place.

To clear, the helper calls setText(null). TextView treats a null CharSequence as empty text, so the label ends up blank either way. It also avoids an ambiguous overload, since null cannot bind to the int resource-id version of setText.

Take a caller that does setTitle("Boost") and later setTitle(null). Under the present lines the second call is ignored and the title still reads "Boost". Under the new lines with the default option the result is the same, because applyTxt reaches the else branch, finds clearOnEmpty false and does nothing. After setClearOnEmpty(true), the same pair of calls leaves the title empty. A second example is setPercentTxt(percent + "%"), which PerformanceFunctionItem uses. That string always contains at least the "%" character, so it is never empty, and it goes through the non-empty branch and sets the text exactly as before, whatever the option says.

Edge cases are few. A string of only whitespace is not empty by TextUtils.isEmpty, so it is still set verbatim in both modes, as today. Turning the option off again restores the skipping behaviour for later calls. It does not bring back text that was already cleared, and that is correct, because the view keeps no history. Clearing only affects text. It does not change visibility, so an empty label still takes its place in the layout. If a caller wants it gone, setOptimizeBgVisibility exists for the optimize label, and for the others that would be a separate feature. I keep it out of this change so the option does exactly one thing.

The option is per instance, which matches how the item holds a leftView and a rightView separately. One side can opt in without affecting the other. Since the field lives on the view, it is lost if the view is recreated. That is the same as every other property set through these setters, none of which are saved either, so I do not add state saving here.

Comments have to follow the behaviour. The header comment currently says that a label cannot be cleared this way, which would become false once the option exists. I reword it: the setters ignore empty strings by default, and setClearOnEmpty(true) makes them clear the label instead. The option gets its own Javadoc describing both modes and why clearing helps when a cell is reused. The remark about the background, color, size, visibility and icon setters applying any value stays as it is.

Nothing else in the program has to change. Every existing call in PerformanceFunctionItem goes through the same public signatures and, with the default left false, gets exactly what it gets now. No imports are needed, because TextUtils and TextView are already imported and the helper uses nothing new.

A test should pin down four things. With the default, calling a text setter with null or "" after a non-empty value leaves the earlier text in place, for each of the five labels including the button. After setClearOnEmpty(true), the same calls leave each label with empty text. Non-empty strings are applied in both modes. isClearOnEmpty reports the last value set, and switching back to false makes empty strings be skipped again.

@@ -1,8 +1,9 @@
 /*
  * Single function cell: it inflates a layout and keeps its title, optimize label, percent text and
- * icon, detail text and button, each with a setter. Every text setter ignores null or empty
- * strings, so a label cannot be cleared this way and keeps its previous or layout text. The
- * background, color, size, visibility and icon setters apply any value.
+ * icon, detail text and button, each with a setter. By default every text setter ignores null or
+ * empty strings, so a label keeps its previous or layout text. After setClearOnEmpty(true) the
+ * same setters clear the label instead. The background, color, size, visibility and icon setters
+ * apply any value.
  */
 package com.vellalia.clean.security.boost.plugins.main;
 
@@ -29,6 +30,10 @@
     private ImageView percentImg;
     private TextView detailTxtView;
     private Button button;
+
+    // When false (the default) the text setters skip null or empty strings; when true they clear
+    // the label.
+    private boolean clearOnEmpty;
 
     public PerformanceFunctionView(Context context) {
         this(context, null);
@@ -58,10 +63,34 @@
         titleTxtView = (TextView) findViewById(R.id.performance_function_item_title_txt);
     }
 
+    /**
+     * Chooses what the text setters do with a null or empty string. With false, the default, they
+     * ignore it and the label keeps its previous or layout text. With true they clear the label,
+     * so a cell that is reused for another function does not keep stale text. Clearing does not
+     * change the visibility of the label.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
+    }
+
+    /**
+     * Sets non-empty text on the view; a null or empty string clears it only when clearOnEmpty is
+     * set. TextView treats a null CharSequence as empty text.
+     */
+    private void applyTxt(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (clearOnEmpty) {
+            view.setText(null);
+        }
+    }
+
     public void setTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleTxtView.setText(text);
-        }
+        applyTxt(titleTxtView, text);
     }
 
     /**
@@ -77,9 +106,7 @@
     }
 
     public void setOptimizeTxt(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            optimizeTxtView.setText(text);
-        }
+        applyTxt(optimizeTxtView, text);
     }
 
     /**
@@ -90,9 +117,7 @@
     }
 
     public void setPercentTxt(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            percentTxtView.setText(text);
-        }
+        applyTxt(percentTxtView, text);
     }
 
     public void setPercentTxtSize(float size) {
@@ -110,15 +135,12 @@
     }
 
     public void setDetailTxt(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            detailTxtView.setText(text);
-        }
+        applyTxt(detailTxtView, text);
     }
 
     public void setBtnTxt(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
+        // Button is a TextView, so it follows the same clearOnEmpty rule as the labels.
+        applyTxt(button, text);
     }
 
 }
